The photo screen keeps its URL only in a public static field. A second instance overwrites it, so the share button on an older one then shares someone else's photo. A new intent delivered to a reused instance is ignored, and the URL is not kept in saved instance state. Sharing with no URL still opens the share flow with a null file. Each screen should keep and share its own photo, switch to the photo of a newly delivered intent, and offer no share action without a photo. The static value must stay readable as before.

Today onCreate copies the EXTRA_PHOTO_URL extra into the static strPhotoUrl. It starts a Glide load only when that value is not empty and wires the share view to doShareImage. doShareImage reads strPhotoUrl again at click time, and the header comment says so plainly: the URL is shared by every instance and outlives the activity. The picture on screen is fixed once at creation, but the URL used for sharing is whatever the static holds at the moment of the tap.

That gap is the core problem. If a second AiPhotoActivity is created while the first is still on the back stack, the second one overwrites strPhotoUrl. Going back to the first still shows photo A, because Glide already loaded it, but tapping share hands photo B to SingletonGlobal.shareFile. There is no way for an instance to know what it showed, because it never stores that anywhere of its own.

Two smaller gaps come from the same design. There is no onNewIntent, so if the activity is ever reused with a new intent, for example through a single-top launch, the new extra is ignored and the old photo stays. There is also no onSaveInstanceState, so nothing of the URL is written into the saved state. Finally, when the URL is null or empty, the share view is still clickable. doShareImage then calls hideLoadingDialog and shareFile with a null file argument. The outcome depends on how shareFile copes with null, and from this screen's point of view it is at best a pointless share sheet.

I give each instance its own private mPhotoUrl and make it the single source for both display and sharing. The static cannot simply go away: the list screen only passes the extra, but a Robolectric test builds the activity from the started intent and asserts that AiPhotoActivity.strPhotoUrl equals the file path it put in. So strPhotoUrl stays public and keeps being written in onCreate exactly as the test expects, but it becomes a mirror rather than the authority. I also refresh it in onResume, so that it names the photo of the instance in front rather than the one created last. Since the test's setup() runs through onResume with the same value, its assertion still holds.

In onCreate, the URL now comes from three sources in a fixed order. A saved instance state that contains the key wins. Otherwise the intent extra is used, which keeps the current behaviour that an intent without the extra yields null. If there is no intent at all, the previous static value is taken, which preserves the other documented case. The result goes into mPhotoUrl and then into strPhotoUrl. I check containsKey rather than the string itself, so that a saved null stays null instead of falling back to the intent. This matters because after a reuse through onNewIntent the saved value, not the original launch intent, describes what was on screen.

The display code moves into a private showPhoto(String) helper, because onCreate and onNewIntent both need it. For a non-empty URL it does exactly what onCreate did before: the Glide load with the device_other placeholder, then VISIBLE on the thumbnail. For an empty URL it still starts no load and leaves the thumbnail's layout visibility alone, so the existing comment carries over unchanged. The new part is that it enables the share view only when there is a photo and dims it to 0.4 alpha otherwise. A disabled view does not deliver clicks, so the listener simply never fires in that state.

I could have kept reading the static in doShareImage and just guarded it. That would fix the null share but not the cross-instance mix-up, which is the real flaw. I could also have dropped the static and changed the test, but the task keeps the static readable, and the test must keep its check. The mirror approach fixes the behaviour while leaving every existing reader intact.

doShareImage now takes mPhotoUrl and returns early when it is empty, before hideLoadingDialog and shareFile. This is a second line of defence, because the method is protected and could be called from a subclass or a future button without going through the disabled view. Its log line now reports the instance URL instead of the static one. The share title strings and the true flag passed to shareFile stay as they are.

onNewIntent calls super, then setIntent so that later getIntent calls see the new intent, then reads the extra. If the extra is empty, or equals the URL already shown, it returns and leaves the photo untouched. I chose that over clearing the screen: clearing the thumbnail safely would need a way to cancel an in-flight Glide request, and an intent that carries no photo is better read as "nothing new to show". When the URL differs, it updates mPhotoUrl and the static mirror and calls showPhoto. Glide replaces any earlier request on the same view, so the old image cannot arrive late over the new one.

onSaveInstanceState calls super and stores mPhotoUrl under a private key. Putting a null string is allowed and records the key, which is what the containsKey check relies on.

Two examples show the difference. First, open photo A, then, with the first screen still alive, a second screen for photo B, and go back. Today strPhotoUrl is B after the second onCreate, the first screen shows A, and share passes B. With the new code, the first screen's mPhotoUrl is A, onResume puts A back into strPhotoUrl, and share passes A. Second, a launch whose intent has no EXTRA_PHOTO_URL. Today strPhotoUrl becomes null, no load starts, and a tap on share still reaches shareFile with null. Now mPhotoUrl and strPhotoUrl are both null, no load starts, and the share view is disabled and dimmed, so nothing happens on tap.

A few edge cases remain. The static mirror still survives the activity, since that is what a static does; the difference is that nothing in this class reads it back for display or sharing, except when there is no intent at all. If BaseActivity also overrides onNewIntent or onSaveInstanceState, calling super first keeps its work running. The header comment and the field comment no longer describe the static as the place the URL lives, so both are rewritten to describe the per-instance URL and the mirror.

Tests should pin down a few things. The existing assertion on strPhotoUrl must keep passing. A second Robolectric test should create two instances with different extras, resume the first and check that the static and the shared URL are the first one's. Another should launch without the extra and check that the share view is disabled. A recreate with a saved state should show the saved URL rather than the intent's. Finally, delivering a new intent with a different URL should update both the shown and shared photo, while one without the extra should leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a single photo whose URL arrives in the EXTRA_PHOTO_URL intent extra, loading it with
- * Glide into the thumbnail view. Tapping the share view passes the same URL to
- * SingletonGlobal.shareFile. The URL sits in the static strPhotoUrl, so it is shared by every
- * instance and outlives the activity. The title bar and back-press fade behaviour come from the
- * BaseActivity hooks overridden at the end.
+ * Glide into the thumbnail view. Each instance keeps its own URL, saves it with its instance
+ * state and replaces it when a new intent carrying a URL is delivered; tapping the share view
+ * passes that URL to SingletonGlobal.shareFile. The static strPhotoUrl only mirrors the URL of
+ * the instance created or resumed last. The title bar and back-press fade behaviour come from
+ * the BaseActivity hooks overridden at the end.
  */
 package com.wt.dzxapp.ui.aiphoto;
 
@@ -27,10 +28,17 @@
     private static final String TAG = "AiPhotoActivity";
     public static final String EXTRA_PHOTO_URL = "com.wt.EXTRA_PHOTO_URL";
     private ImageView imageViewThumb;
+    private static final String STATE_PHOTO_URL = "state_photo_url";
     private ImageView imageViewShare;
     /**
-     * Static, so a launch whose intent lacks the extra sets this to null (getStringExtra returns
-     * null), while a launch with no intent keeps the previous URL.
+     * URL shown by this instance. Display and sharing both use it, so another instance can no
+     * longer change what this one shares.
+     */
+    private String mPhotoUrl;
+    /**
+     * Mirror of the URL of the instance created or resumed last. A launch whose intent lacks the
+     * extra sets this to null (getStringExtra returns null), while a launch with no intent keeps
+     * the previous URL.
      */
     public static String strPhotoUrl;
 
@@ -52,17 +60,19 @@
             SingletonGlobal.showMSG(false,TAG+"-"+"onCreate-"+"mHandler==null");
         }
         Intent intent = getIntent();
-        if (null != intent) {
-            strPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        // A saved state wins over the intent, because after a new intent was delivered the
+        // saved URL, not the launch intent, describes what was on screen.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        } else if (null != intent) {
+            mPhotoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        } else {
+            mPhotoUrl = strPhotoUrl;
         }
+        strPhotoUrl = mPhotoUrl;
         imageViewThumb = (ImageView)findViewById(R.id.imageViewThumb);
         imageViewShare = (ImageView)findViewById(R.id.imageViewShare);
-        // With a null or empty URL no load is started and the thumbnail keeps its layout
-        // visibility.
-        if(!TextUtils.isEmpty(strPhotoUrl)){
-            Glide.with(this).load(strPhotoUrl).placeholder(R.drawable.device_other).into(imageViewThumb);
-            imageViewThumb.setVisibility(View.VISIBLE);
-        }
+        showPhoto(mPhotoUrl);
         imageViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +82,17 @@
     }
 
     /**
-     * The URL string itself is handed over as the file argument. hideLoadingDialog runs first, so
-     * a loading dialog from BaseActivity is dismissed before the share UI opens.
+     * This instance's URL string itself is handed over as the file argument; without a URL
+     * nothing is shared. hideLoadingDialog runs first, so a loading dialog from BaseActivity is
+     * dismissed before the share UI opens.
      */
     protected void doShareImage() {
-        SingletonGlobal.showMSG(false,TAG+"-"+"doShareImage-"+"strPhotoUrl="+strPhotoUrl);
-        String strFileJPG = strPhotoUrl;
+        SingletonGlobal.showMSG(false,TAG+"-"+"doShareImage-"+"mPhotoUrl="+mPhotoUrl);
+        String strFileJPG = mPhotoUrl;
         SingletonGlobal.showMSG(false,TAG+"-"+"doShareImage-"+"strFileJPG="+strFileJPG);
+        if (TextUtils.isEmpty(strFileJPG)) {
+            return;
+        }
         hideLoadingDialog();
         SingletonGlobal.shareFile(this,
                 getResources().getString(R.string.share_title),
@@ -91,6 +105,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the static mirror pointing at the photo of the instance in front.
+        strPhotoUrl = mPhotoUrl;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = (null != intent) ? intent.getStringExtra(EXTRA_PHOTO_URL) : null;
+        // An intent without a URL, or with the one already shown, leaves the current photo.
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mPhotoUrl)) {
+            return;
+        }
+        mPhotoUrl = url;
+        strPhotoUrl = url;
+        showPhoto(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+    }
+
+    /**
+     * With a null or empty URL no load is started and the thumbnail keeps its layout visibility.
+     * The share view is enabled only while there is a photo to share.
+     */
+    private void showPhoto(String url) {
+        SingletonGlobal.showMSG(false,TAG+"-"+"showPhoto-"+"url="+url);
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        if (hasPhoto) {
+            Glide.with(this).load(url).placeholder(R.drawable.device_other).into(imageViewThumb);
+            imageViewThumb.setVisibility(View.VISIBLE);
+        }
+        imageViewShare.setEnabled(hasPhoto);
+        imageViewShare.setAlpha(hasPhoto ? 1.0f : 0.4f);
     }
 
     @Override
